The collapsing header can come to rest partway. If a scroll or fling ends while the header is half closed, it stays cut off at that point until the next scroll. A closed header also opens by a strip when its height grows, although nobody scrolled. The header should only ever rest fully open or fully closed. When scrolling ends, or the picker appears or gets a new height with the header partway, it should glide to the nearer end. A new vertical scroll must take over at once, and a closed header must stay closed when its height changes.

The header's position is an integer, `collapsed`, and the content is placed at `headerHeight - collapsed`. Apart from a height change, the only thing that moves it during use is the nested scroll connection: `onPreScroll` takes upward movement before the content does, and `onPostScroll` takes what is left of downward movement. Both go through `consume`, which clamps to the range from 0 to `headerHeight`. Nothing in the connection reacts to the end of a gesture, so the header stops wherever the last delta left it.

Take a header of 200 pixels and a slow drag that ends with `collapsed` at 80. Today it stays at 80 and the content starts at 120, with the top of the header cut off. Once settling exists, 80 is below half of 200, so the header animates by -80 and the content ends up at 200. If the drag ends at 120, the distance is +80, `collapsed` reaches 200 and the content starts at 0. Exactly 100 counts as closed, because the comparison is `position >= headerHeight / 2f`.

The second way to get a partial header is in `OptionPicker`. When `tickerModifier` changes, the present code sets `headerHeight` and coerces `collapsed` into the new range. That is right for a shrinking header but not for a growing closed one. Going from 100 to 150 with `collapsed` at 100 leaves `collapsed` at 100, so the content jumps from 0 to 50 without any scroll. Settling alone does not solve this: growing from 100 to 250 leaves 100, which is under half, so a closed header would glide open. The height change therefore has to remember that the header was closed and carry that over, which `resize` does before it writes the new height.

The natural hook for the end of a gesture is `onPostFling` on the same connection. By then the content has finished its own fling, and the fling's deltas have already passed through `onPreScroll` and `onPostScroll`, so the header has had its share of the movement. Settling in `onPreFling` would start moving the header while the fling still has deltas to deliver. I return `Velocity.Zero`, since choosing the nearer edge uses no velocity. One consequence is that a nested scroll parent further out probably gets its own post-fling call only after the header has settled, which I accept for a short animation.

For the animation I use `ScrollableState` with `animateScrollBy` from the foundation library, which is already in use here. It fits because `consume` already has the shape that a scrollable wants: it takes a delta and returns what it used. A `ScrollableState` also lets only one scroll run at a time, so a second settle cancels the first instead of competing with it. For `settle` to reach them, `consume` and `residue` have to move out of the connection object into `OptionModel`. Their arithmetic stays as it is.

The hard case is a finger that comes back while the header is still gliding. `onPreScroll` is not a suspend function, so it cannot wait for the animation to stop, and without a guard both would write `collapsed` in turn. A plain `settling` flag solves this: any delta with a vertical part clears it, after which the animation's deltas are refused and return 0. The interrupted `settle` also skips its final assignment. Purely horizontal movement, such as swiping between pages, leaves the flag alone, so the header still finishes its glide.

That final assignment is there because of rounding. `consume` truncates with `toInt()`, and the animation's steps are summed as floats, so the sum could land a hair below 200 and leave `collapsed` at 199 with almost a whole pixel in `residue`. After an uninterrupted run I write the exact edge and clear `residue`. The edge is read from `headerHeight` at that moment, so it is the current height even if that has changed in the meantime.

`resize` also resets `residue`. Today the fraction outlives a height change: if `collapsed` is coerced to the new `headerHeight` while `residue` holds 0.7, the sum lies above the maximum and the next small upward delta reports a negative amount as taken. Dropping less than one pixel when the height changes is harmless. I keep the `coerceIn` around both cases, so that an invalid height is still rejected as it is now.

A picker can also appear with a header that is already partway, for example from state saved during a drag, and then no gesture has to follow. A `LaunchedEffect` keyed on the model and `tickerModifier` calls `settle` for that case, and also after a height change that leaves a partial header. For a header at either end `settle` returns immediately, so the usual first composition starts no animation.

Other parts of the program take `OptionModel` as a parameter type and cast to it. The class keeps its name, and `settle` and `resize` are internal, so those places need no change. What callers do notice is the behaviour: a partial `collapsed` no longer lasts once scrolling ends, or once the picker is shown.

Tests should pin down the resting positions for a height of 200: 80 goes to 0, while 100 and 120 go to 200. They should also cover growth from 100 to 250 with a closed header, which must give `collapsed` 250, and growth with an open one, which must stay at 0. The most valuable test sends a vertical delta through `onPreScroll` in the middle of a settle and checks that later frames no longer move `collapsed`. A purely horizontal delta at the same point must let the settle finish.

@@ -1,9 +1,12 @@
 package app.option
 
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -16,6 +19,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 
 /**
  * The collapsing header of the library: [collapsed] pixels of a header [headerHeight] high are
@@ -40,9 +44,14 @@
         fun currentY(): Int = headerHeight - collapsed
     }
 
-    /** Scrolling up closes the header before the content scrolls; scrolling down opens it after. */
+    /**
+     * Scrolling up closes the header before the content scrolls; scrolling down opens it after.
+     * When the scrolling ends, a header left partway goes on to the nearer edge.
+     */
     internal val connection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // A new vertical scroll takes the header over from settle().
+            if (available.y != 0f) settling = false
             if (available.y >= 0) return Offset.Zero
             return Offset(0f, -consume(-available.y))
         }
@@ -52,17 +61,51 @@
             return Offset(0f, consume(-available.y).let { -it })
         }
 
-        // Part of a pixel taken but not yet applied to collapsed.
-        private var residue = 0f
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
 
-        // Moves collapsed by up to delta within 0..headerHeight; returns what was taken.
-        private fun consume(delta: Float): Float {
-            val target = (collapsed + residue + delta).coerceIn(0f, headerHeight.toFloat())
-            val taken = target - (collapsed + residue)
-            collapsed = target.toInt()
-            residue = target - collapsed
-            return taken
+    // Part of a pixel taken but not yet applied to collapsed.
+    private var residue = 0f
+
+    // Whether settle() may still move the header; a vertical scroll clears it.
+    private var settling = false
+
+    // Runs the animation of settle(), one at a time.
+    private val settleState = ScrollableState { delta -> if (settling) consume(delta) else 0f }
+
+    /** Moves a header that is partway to the nearer edge: closed from half of its height on, else open. */
+    internal suspend fun settle() {
+        val position = collapsed + residue
+        if (position <= 0f || position >= headerHeight) return
+        val close = position >= headerHeight / 2f
+        settling = true
+        settleState.animateScrollBy(if (close) headerHeight - position else -position)
+        if (settling) {
+            // The animated steps add up to the edge only within float rounding.
+            collapsed = if (close) headerHeight else 0
+            residue = 0f
+            settling = false
         }
+    }
+
+    /** Gives the header a new [height]; a closed header stays closed. */
+    internal fun resize(height: Int) {
+        val closed = headerHeight > 0 && collapsed >= headerHeight
+        headerHeight = height
+        collapsed = (if (closed) height else collapsed).coerceIn(0, height)
+        residue = 0f
+    }
+
+    // Moves collapsed by up to delta within 0..headerHeight; returns what was taken.
+    private fun consume(delta: Float): Float {
+        val target = (collapsed + residue + delta).coerceIn(0f, headerHeight.toFloat())
+        val taken = target - (collapsed + residue)
+        collapsed = target.toInt()
+        residue = target - collapsed
+        return taken
     }
 }
 
@@ -90,8 +133,11 @@
     content: @Composable () -> Unit
 ) {
     remember(tickerModifier) {
-        optionModel.headerHeight = tickerModifier
-        optionModel.collapsed = optionModel.collapsed.coerceIn(0, tickerModifier)
+        optionModel.resize(tickerModifier)
+    }
+    // A restored state or a new height can leave the header partway without any scroll.
+    LaunchedEffect(optionModel, tickerModifier) {
+        optionModel.settle()
     }
     Box(modifier = modifier.nestedScroll(optionModel.connection)) {
         Box(modifier = Modifier.fillMaxSize().offset { IntOffset(0, optionModel.offset.currentY()) }) {
